When the Runtime asks for a string in a language code that is not one of our exact supported codes, the lookup silently switches to the device language. So "ar-EG" on an English phone gives English text, although Arabic is supported. The same happens to "zh-Hant-HK", "nb", plain "pt" and codes written as "zh_TW" or "EN". Such codes should resolve to the closest supported language. Exact codes must keep their current locale, a request for the device's own locale must keep using that locale, and languages we do not support should still use the device default.

The language choice for every string rests on one expression in getLocale: supportedLanguages[language] ?: Locale.getDefault(). The map has String keys, so the lookup is an exact, case-sensitive comparison. Any code that is not spelled exactly like a key counts as unsupported, even when its language is plainly in the map.

Take "ar-EG" on a device set to en-US. The map has "ar" but not "ar-EG", so the lookup returns null and getLocale returns en-US. That locale goes into the configuration through setLocale, and the user who asked for Arabic gets English resources. "zh_TW" fails in the same way because of the underscore, although "zh-TW" is a key. Nothing signals the mismatch, because falling back to the device default is also the intended behaviour for languages that really are unsupported.

The route tracker and the service area task both hand this provider to their core objects, so a wrong guess here probably affects route directions and any other text those objects request. I don't know exactly which spellings the core side sends. That is a reason to accept the usual variants here instead of relying on one form.

The obvious alternative is to add more entries to supportedLanguages. That doesn't scale: Arabic and English alone have many regional codes, and case and separator variants would multiply them. The regional rule is the same for nearly all languages, which is to drop the most specific subtag and try again. So I want a small search in getLocale, and the map should stay a list of what we support.

Dropping subtags is not enough for a few codes. "zh-Hant-HK" would shrink to "zh-Hant" and then "zh", which loses the fact that Traditional Chinese was requested. "nb" has nothing to drop, and "pt" has no entry of its own because Portuguese is supported as "pt-BR" and "pt-PT". These need a table, languageAliases, which maps such a code to a key of supportedLanguages. I point plain "pt" to Brazilian Portuguese, the usual reading of the bare code, and list the Portuguese-speaking countries of Africa and Timor-Leste with "pt-PT". "nn" joins "nb" under "no", which is closer for a Nynorsk reader than an unrelated device language.

For normalisation I use Locale.forLanguageTag after replacing underscores with hyphens, and then toLanguageTag. This gives lowercase languages, title-case scripts and uppercase regions without any parsing of my own, so the alias keys need only one spelling. It also copes with malformed input: an empty string becomes "und", which matches nothing and ends at the device default, just as an empty string does today. Locale.forLanguageTag needs Android API level 21, which the module's minimum level probably already exceeds, but that should be confirmed.

The exact lookup must stay first. Every code that hits the map today then returns the same Locale instance as before, and the new logic only runs where the present code would already have given up. It also keeps older codes safe from normalisation, since toLanguageTag can rewrite them to their modern form; any key written in the old form is found before that happens.

One case works today by accident and would get worse with a naive search. On an en-GB device, a request for "en-GB" misses the map and falls back to the default, which happens to be en-GB. Reducing it to "en" would lose the British region, and with it any region-specific resources and number formatting. So before searching, getLocale compares the language, script and country of the request with those of the device locale and returns the device locale when all three match. I compare the fields and not the whole tags because a device locale can carry Unicode extensions for user preferences, which would make the tags differ.

For other variants I return the supported Locale itself and not one built from the request. "ar-EG" therefore gives Locale("ar"), exactly what "ar" gives. The alternative of passing ar-EG on would leave the final choice to the platform's resource matching, and a request matched by the search would no longer always end at a locale from our own list. The cost is that the requested region is lost for number formatting, which I accept because the region has no translation of its own.

With the new lines, "ar-EG" on the en-US device goes through "ar-EG", finds nothing, is shortened to "ar" and returns Locale("ar"). "zh_Hant_HK" becomes "zh-Hant-HK", is found in the aliases as "zh-HK" and returns Locale("zh", "HK"), where today it gives en-US. "zh-Hans-CN" is shortened once to "zh-Hans" and then resolves to "zh-CN". A code such as "xx-YY" is shortened to "xx" and then to an empty string, which ends the loop with null, so the result is still en-US. The loop always terminates, because each round removes at least one subtag.

Several comments become false and have to follow. The one above supportedLanguages and the one beside the getLocale call both say that any code missing from the map uses the device default, and the KDoc of getLocale speaks only of ISO 639-1 codes. I also want the object's own KDoc to state the rule, since that is where someone wondering about the language of a string would look first. The signature of getLocale stays as it is, so its call in getStringResourceByName needs no change.

Tests should fix the device default to en-US and check exact codes, "ar-EG", "EN", "zh_TW", "nb-NO", "pt", "pt-MZ" and the Chinese script tags, together with an unsupported and an empty code. A second group should set the default to en-GB and check that "en-GB" keeps the region while "en" still gives plain English. It is also worth checking that every alias value is a key of supportedLanguages, because a typo there would not fail loudly; the search would simply move on to a shorter code.

@@ -10,6 +10,10 @@
 /**
  * Provides a method to get string resources
  * that can then be used in the Runtime.
+ *
+ * Strings are looked up in the language that the Runtime asks for. A variant that is not supported
+ * itself, such as "ar-EG", uses the closest supported language, unless it is the device's own
+ * locale, which is used as it is. Languages without any supported form use the device default.
  */
 public object ResourceProvider {
     private val coreGetResourceStringCallbackListener = CoreGetResourceStringCallbackListener { language, resourceName, formatArguments, output ->
@@ -46,7 +50,8 @@
 
 
     // supported languages, a map that defines key as a language code and value as a Locale.
-    // Language codes that are not in this map fall back to the device default in getLocale.
+    // Language codes that are not in this map are matched to the closest entry in getLocale, and fall
+    // back to the device default if there is none.
     private val supportedLanguages = mapOf(
         "en" to Locale("en"),
         "ar" to Locale("ar"),
@@ -92,17 +97,69 @@
         "zh-TW" to Locale("zh", "TW")
     )
 
+    // language codes whose closest supported language can't be found by dropping their script or
+    // region. Keys are normalized language tags, values are keys of supportedLanguages.
+    private val languageAliases = mapOf(
+        "nb" to "no",
+        "nn" to "no",
+        "pt" to "pt-BR",
+        "pt-AO" to "pt-PT",
+        "pt-CV" to "pt-PT",
+        "pt-GW" to "pt-PT",
+        "pt-MZ" to "pt-PT",
+        "pt-ST" to "pt-PT",
+        "pt-TL" to "pt-PT",
+        "zh-Hans" to "zh-CN",
+        "zh-Hant" to "zh-TW",
+        "zh-Hant-HK" to "zh-HK",
+        "zh-Hant-MO" to "zh-HK",
+        "zh-MO" to "zh-HK",
+        "zh-SG" to "zh-CN"
+    )
+
     /**
-     * A helper method to associate a ISO 639-1 language code with a supported Locale.
+     * A helper method to associate a language code with a supported Locale. The code is an ISO 639-1
+     * code, optionally followed by a script and a region, separated by hyphens or underscores.
      */
     private fun getLocale(language: String): Locale {
-        // return the mapped locale if the language is supported, otherwise return the device default
-        return supportedLanguages[language] ?: Locale.getDefault()
+        // an exact match always wins
+        supportedLanguages[language]?.let { return it }
+
+        val requestedLocale = Locale.forLanguageTag(language.replace('_', '-'))
+        val deviceLocale = Locale.getDefault()
+        // A request for the device's own locale keeps its region. Only these fields are compared
+        // because the device locale can also carry extensions for user preferences.
+        val isDeviceLocale = requestedLocale.language == deviceLocale.language &&
+            requestedLocale.script == deviceLocale.script &&
+            requestedLocale.country == deviceLocale.country
+        if (isDeviceLocale) {
+            return deviceLocale
+        }
+
+        // return the closest supported locale if there is one, otherwise return the device default
+        return findClosestSupportedLocale(requestedLocale) ?: deviceLocale
+    }
+
+    /**
+     * A helper method to find the supported Locale that is closest to the [requestedLocale]. Drops the
+     * last subtag until the rest is supported, so "ar-EG" finds "ar". Returns null if nothing matches.
+     */
+    private fun findClosestSupportedLocale(requestedLocale: Locale): Locale? {
+        var languageTag = requestedLocale.toLanguageTag()
+        while (languageTag.isNotEmpty()) {
+            val supportedLocale = supportedLanguages[languageAliases[languageTag] ?: languageTag]
+            if (supportedLocale != null) {
+                return supportedLocale
+            }
+            languageTag = languageTag.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     /**
      * A helper method to retrieve a string resource by its name and format it as per the provided [arguments].
-     * The [language] code is used to determine the correct locale for the resource.
+     * The [language] code is used to determine the correct locale for the resource. It can include a
+     * script and a region, see [getLocale].
      */
     private fun getStringResourceByName(
         resourceName: String,
@@ -116,7 +173,8 @@
         // Working on a copy leaves the application's own configuration unchanged. Only the derived
         // context sees the new locale.
         val configuration = Configuration(resources.configuration)
-        // Language codes not in supportedLanguages fall back to the device default locale.
+        // Language codes not in supportedLanguages use the closest supported locale, or the device
+        // default locale if there is none.
         val locale = getLocale(language)
         configuration.setLocale(locale)
         val localizedContext = context.createConfigurationContext(configuration)
